The person-info screen can only show a query result that arrives as one bare record per message. If a query hands over the personal record and the retirement record together, as an array or a collection, the handler silently drops it and the screen keeps whatever it showed before. The handler should accept such a combined result. It should fill in each record it holds in order, exactly as if each had come in its own message, so the whole screen updates at once. Anything it cannot use should still change nothing.

Today handleMessage acts only on MSG_QUERY_RESULT and picks a branch by the runtime type of msg.obj. A CustomerInfo fills the personal fields, and a RetireInfo fills the retirement fields. Anything else falls through both instanceof tests and reaches the break. The header comment says this plainly: any other object, or null, changes nothing. So a caller that has both records in hand has to post two messages. A caller that posts them together gets no update at all, and nothing tells it so.

The cause is simply that the dispatch knows only the two bean types. Both branches already end by making infoLayout visible. They fill disjoint sets of views, so nothing about them stops both from running for one incoming result. What is missing is a way to unpack a container and hand each element to the existing branches.

I want to leave the two branches exactly as they are. They carry the field mapping and the date patterns that match the fragment's initData, and re-indenting them into new methods would only risk drifting from that mapping. So, in the MSG_QUERY_RESULT case and before the type tests run, I check whether msg.obj is an Object[] or an Iterable. If it is, a new private helper walks the elements. For each element it takes a Message from Message.obtain(), sets what and obj, and passes it back through handleMessage. It then recycles that message, and the outer case breaks. Each element therefore goes through the very same branches a single-record message would, in the order the container yields them. Arrays are wrapped with Arrays.asList so that one loop covers both shapes, and that needs a java.util.Arrays import. The alternative the code suggests is to pull both branches out into showCustomerInfo and showRetireInfo methods and call them from a loop. That works too, but it moves and re-indents every line of the mapping for no change in behaviour.

Recursion is the edge case that needs care. If an element is itself an array or Iterable, passing it back through handleMessage would unpack it again. A list that contains itself would then never finish. I unpack exactly one level and skip nested containers, using the same small isContainer test that the case uses. Null elements need no special handling: they match neither instanceof test and change nothing, just as a null msg.obj does now. An empty array or list walks zero elements and also changes nothing, so the rule that an unusable result leaves the screen alone still holds.

The container test runs before the bean tests. If CustomerInfo or RetireInfo implemented Iterable, it would be unpacked instead of displayed. They are probably plain response beans, but that still has to be checked in the bean classes. The temporary messages never reach a queue, so recycle() finds them not in use and returns them to the pool safely. Since all this happens inside one handleMessage call on the handler's looper, every view write still happens on that looper.

Two examples show the difference. If msg.obj is an Object[] holding a CustomerInfo and then a RetireInfo, the present lines fall through both tests and every view keeps its old text. With the new lines, the personal fields are filled, then the retirement fields, and infoLayout ends up VISIBLE. If msg.obj is a List holding only a RetireInfo, the present code again ignores it. The new code fills retireDateView, retireTypeView, chargeYearView, startTimeView and monthPayView, exactly as a bare RetireInfo would.

Nothing changes for existing callers. The fragment creates the handler with new PersonInfoHandler(this) and keeps it as a plain Handler. That constructor stays, and a bare CustomerInfo or RetireInfo still reaches the same branches with the same results. The owner field and its strong reference stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe one-level unpacking, in-order handling and skipped nested containers. It keeps the statement that any other object, or null, changes nothing.

A test should post an Object[] and a List each holding both records and assert that both groups of views are filled. Posting the two in reverse order should give the same final state, because their views do not overlap. Separate cases should cover an empty list, a list holding only null, and a list whose only element is another list: none of these should touch any view. A list that contains itself should return without looping. A bare CustomerInfo should still map gender "1" to 男 and "0" to 女 as before.

@@ -2,7 +2,9 @@
  * Writes query results into a PersonInfoFragment's views on the looper this handler was created
  * on. handleMessage acts only on MSG_QUERY_RESULT and chooses a branch by the runtime type of
  * msg.obj. A CustomerInfo refills the personal fields, and a RetireInfo fills the retirement
- * fields. Any other object, or null, changes nothing.
+ * fields. An array or Iterable is unpacked one level and each element is handled as if it had
+ * arrived in its own message, in order; nested arrays or Iterables inside it are skipped. Any
+ * other object, or null, changes nothing.
  */
 package com.draneza.socialsecurity.activity.cardloss;
 
@@ -13,6 +15,8 @@
 import com.draneza.socialsecurity.http.rsponse.bean.zhejiang.CustomerInfo;
 import com.draneza.socialsecurity.http.rsponse.bean.zhejiang.RetireInfo;
 import com.draneza.saf.utils.FormatUtils;
+
+import java.util.Arrays;
 
 class PersonInfoHandler extends Handler {
 	/**
@@ -28,6 +32,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case PersonInfoFragment.MSG_QUERY_RESULT:
+			// An array or Iterable carries several results; each is shown as if it came alone.
+			if(isContainer(msg.obj)){
+				showEach(msg.what, msg.obj);
+				break;
+			}
 			// Uses the same field mapping and date patterns as the fragment's initData.
 			if(msg.obj instanceof CustomerInfo){
 				CustomerInfo customerInfo = (CustomerInfo) msg.obj;
@@ -70,4 +79,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes each element of an array or Iterable result through handleMessage on its own, in
+	 * order, so one message can carry both a CustomerInfo and a RetireInfo. Elements that are
+	 * themselves arrays or Iterables are skipped rather than unpacked again.
+	 */
+	private void showEach(int what, Object results) {
+		Iterable<?> items;
+		if(results instanceof Object[]){
+			items = Arrays.asList((Object[]) results);
+		}
+		else{
+			items = (Iterable<?>) results;
+		}
+		for(Object item : items){
+			if(isContainer(item)){
+				continue;
+			}
+			Message part = Message.obtain();
+			part.what = what;
+			part.obj = item;
+			handleMessage(part);
+			part.recycle();
+		}
+	}
+
+	private static boolean isContainer(Object obj) {
+		return obj instanceof Object[] || obj instanceof Iterable;
+	}
 }
